Tapping the delete button on the alarm editor removes the alarm from the device at once. There is no confirmation step, so a stray tap next to the switch or the repeat row wipes an alarm the user meant to keep, and it cannot be undone from this screen. Deleting should first ask the user to confirm, with cancel and confirm choices that look like the other dialogs on this screen. Only a confirmed choice should send the delete request. Cancelling should leave the alarm and the editor exactly as they were.

Right now the shared click listener tells its three views apart by identity. When the view is btnDeleteAlarm, it calls JL_AlramManager.getInstance().deleteAlarm(alarmBean) directly. The comment there even says no confirmation is asked. The result comes back later through onAlarmDeleteSuccessed, which finishes the activity, or onAlarmDeleteFilaed, which shows a toast. So one tap is enough to send an irreversible request to the device. The button is only visible when an existing alarm is being edited, which is exactly the case where losing it matters.

The screen already has a clear way to ask the user something. The name, repeat and week dialogs are all built with Jl_Dialog.builder(), with localized cancel and confirm labels, a red confirm colour, a black cancel colour and cancel(true). I will build the confirmation the same way, so it looks and behaves like its neighbours. The confirm handler dismisses the dialog and then calls deleteAlarm with the same bean as today. The cancel handler only dismisses. That keeps the delete request and its two manager callbacks unchanged. Only the moment the request is sent moves from the tap to the confirm press.

Every other dialog here inflates a layout for its content, and there is no layout for a plain message. I do not want to add a resource file for a single line of text. A TextView made in code and passed through contentLayoutView does the job. I give it black text, a centred gravity from android.view.Gravity (a new import) and padding of about twenty density-independent pixels, worked out from the display density. The message is a fixed Chinese sentence, written inline just as the fragment already writes its titles and the default alarm name. I leave the alarm name out of the message on purpose. The bean may hold an edited but unsaved name, and showing that name could suggest that some other alarm is about to go.

I considered keeping one dialog and reusing it, the way namedDialog is reused. The message never changes, so that would work. But rebuilding on each open matches the week and repeat dialogs and avoids keeping a view that belongs to a destroyed dialog. The one risk with rebuilding is a quick double tap, which could stack two dialogs, because the isShow check in the week and repeat show methods runs against the newly built instance. So before building anything I return early if the previous deleteDialog exists and is still showing. The dialog gets its own fragment tag, delete_alarm, instead of the named_alarm tag the others share.

For the ordering on confirm, dismissing first and then calling deleteAlarm keeps the dialog from lingering over the editor while the request is in flight. If the delete succeeds, onAlarmDeleteSuccessed finishes the activity as before. If it fails, the editor is still open and the failure toast appears with no dialog in the way, so the user can try again. If the device disconnects while the dialog is open, the existing Bluetooth callback finishes the activity, and the dialog goes with it. Nothing new is needed for that case.

Here is an example. Today, editing an existing alarm at 07:30 and tapping delete sends deleteAlarm immediately, and on success the screen closes. With the change, the same tap only opens the dialog. Pressing cancel sends nothing, and the hour, minute, name and repeat values in alarmBean stay as the user left them, unsaved edits included. Pressing confirm sends exactly the same deleteAlarm call as before. For a new alarm the button is still hidden by initTopView, so the dialog can never appear there.

The comment in the click listener that says no confirmation is asked becomes false. I will rewrite it to say that the tap only opens the confirmation, and move the note about which callbacks report the outcome to the confirm handler. A new deleteDialog field joins the other dialog fields with a short Chinese tag comment in the same style. Callers are not affected. FragmentContainerActivity still creates the fragment through newInstance, and the list screen still opens it by its simple class name.

A test should check three things. A click on the delete button makes no deleteAlarm call until confirm is pressed. Cancel dismisses the dialog without calling the manager. Two quick clicks on the button show only one dialog. A test should also check that confirming still leads to the existing success and failure paths, that is, the activity finishing or the alarm_delete_failure toast.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
     private Jl_Dialog namedDialog;//命名弹出窗
     private Jl_Dialog weekDialog;//星期
     private Jl_Dialog repeatDialog;//重复模式
+    private Jl_Dialog deleteDialog;//删除确认
     /**
      * The single model every control and dialog writes into; it is never null once onCreate
      * returns with a view.
@@ -554,6 +556,45 @@
         }
     }
 
+    /**
+     * 显示删除闹钟确认的dialog
+     */
+    private void showDeleteDialog() {
+        // A dialog still on screen means a repeated tap, so no second one is stacked on it.
+        if (deleteDialog != null && deleteDialog.isShow()) return;
+        TextView tvContent = new TextView(getContext());
+        tvContent.setText("确定删除该闹钟吗？");
+        tvContent.setTextColor(Color.BLACK);
+        tvContent.setTextSize(16);
+        tvContent.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        tvContent.setPadding(padding, padding, padding, padding);
+        deleteDialog = Jl_Dialog.builder()
+                .left(getString(R.string.cancel))
+                .right(getString(R.string.confirm))
+                .rightColor(Color.RED)//确定文字的颜色
+                .leftColor(Color.BLACK)//取消文字的颜色
+                .contentLayoutView(tvContent)
+                .cancel(true)
+                .leftClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onClick(View v, DialogFragment fragment) {
+                        fragment.dismiss();
+                    }
+                })
+                .rightClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onClick(View v, DialogFragment fragment) {
+                        // Only a confirmed choice reaches the device. The result comes back
+                        // through onAlarmDeleteSuccessed or onAlarmDeleteFilaed.
+                        fragment.dismiss();
+                        JL_AlramManager.getInstance().deleteAlarm(alarmBean);
+                    }
+                })
+                .build();
+        deleteDialog.show(getFragmentManager(), "delete_alarm");
+    }
+
     private JL_BluetoothRcspCallback callback = new JL_BluetoothRcspCallback() {
         @Override
         public void onConnection(BluetoothDevice device, int status) {
@@ -636,9 +677,8 @@
             } else if (v == rlRepeat) {
                 showRepeatDialog();
             } else if (v == btnDeleteAlarm) {//删除闹铃
-                // No confirmation is asked. The result comes back through onAlarmDeleteSuccessed
-                // or onAlarmDeleteFilaed.
-                JL_AlramManager.getInstance().deleteAlarm(alarmBean);
+                // The tap only asks for confirmation; the delete request is sent from the dialog.
+                showDeleteDialog();
             }
         }
     };
